Every new storage profile gets the current millisecond count as its InstanceID. Two profiles created in the same millisecond therefore get identical IDs, and the provider receives duplicate keys. Profiles created from one management process should always get distinct InstanceIDs, while the IDs stay time-based decimal strings.

Today `populateCIMInstancePropertiesForCreation` builds the InstanceID from `System.currentTimeMillis()` turned into a decimal string. The comment beside it already admits the problem: two creations in the same millisecond produce the same InstanceID. A creation loop, or two threads creating profiles at once, can easily land in one millisecond. The clock can also step backwards and repeat a value that was already used. The provider then sees two instances with the same key, and the second creation probably fails or collides with the first.

I want the ID to stay in its current form: a decimal string close to the creation time. Whatever reads these IDs sees no new format. I could append a counter or a random suffix, but that changes what the string looks like, and a provider or stored data may depend on it being a plain number. Instead I add a private static, synchronized `nextInstanceID()` that remembers the last value it handed out in `lastInstanceID`. It returns the current time, or one more than the last value if the clock has not moved past it. Because the method is static and synchronized, the guarantee covers every instance of this manager in the JVM and concurrent callers. It does not cover other processes creating profiles against the same array. That would need coordination with the provider, which is beyond this hook.

Suppose two calls both see the clock at 1000. Today both profiles get InstanceID "1000". With the new lines, the first gets "1000" and the second "1001". If the clock then reads 999 after a backwards step, today the ID would be "999", possibly a repeat. Now it becomes "1002". When the clock has moved past the last ID handed out, the value is exactly `System.currentTimeMillis()`, as before.

The only other change is the comment at the call site, which now has to say that IDs are moved forward when needed. Nothing else in the property population changes. A test should call the ID source many times in a tight loop and check that the values strictly increase with no duplicates. It should also check that with an idle gap the value tracks the clock.

@@ -26,6 +26,25 @@
 public class ManageStorageProfiles extends ManageStorageProfilesCommon {
 
     /**
+     * The last InstanceID handed out by this class, used to keep IDs distinct when several
+     * profiles are created within the same millisecond.
+     */
+    private static long lastInstanceID = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so each call in this JVM gives a distinct, increasing ID.
+     */
+    private static synchronized long nextInstanceID() {
+        long now = System.currentTimeMillis();
+        if (now <= lastInstanceID) {
+            now = lastInstanceID + 1;
+        }
+        lastInstanceID = now;
+        return now;
+    }
+
+    /**
      * Returns a new object on each call, which gives enumToList a separate StorageProfile for
      * every CIM instance.
      */
@@ -42,10 +61,10 @@
         Trace.methodBegin(this, "populateCIMInstancePropertiesForCreation");
 
         try {
-            // InstanceID: set to the current time in milliseconds
-            String instanceID = System.currentTimeMillis() + "";
-            // The ID is the current millisecond count as a decimal string, so two profiles created
-            // in the same millisecond get the same InstanceID.
+            // InstanceID: the current time in milliseconds as a decimal string, moved forward past
+            // the last ID issued if needed, so two profiles created in the same millisecond still
+            // get distinct InstanceIDs.
+            String instanceID = nextInstanceID() + "";
             cimInstance.setProperty("InstanceID", new CIMValue(instanceID));
             // AccessBandwidthWeight : UnsignedInt16
             int accessBandwidthWeight =
